The warg's feeding logic is one long interact method that mixes the decision to accept meat, healing, the taming roll and the particle effects. It also repeats the random-offset formula for two axes inside a single long packet call. The magic numbers (the one-in-five chance, the 4 health and the seven packets) are buried in the code, and the owner check sits inline in the target setter. This makes the warg hard to read or adjust. It should be restructured into clearly named pieces. Behaviour must stay exactly the same, including the order of random draws and everything sent to clients.

Today the interact override does everything in one body. It reads the held stack and decides whether to fall through to the parent with a compound condition: `!isTamingItem(heldStack) || (isTame() && func_110143_aJ() >= func_110138_aP())`. It consumes one item outside creative and returns early on the client. Then, on the server, it either heals by the literal `4F` or runs the taming roll inline. The roll draws `field_70146_Z.nextInt(5)`, tames on zero and clears the target. It then loops `i<7` times, each time building a `PacketTameParticles` whose constructor arguments repeat `(field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 2D` for the x and the z offset.

That one packet line is the worst spot. It is one very long expression with the spread formula written twice, and nothing names what it computes. The three numbers that define how the warg plays are spread across the method as bare literals: five for the chance, four for the heal and seven for the packet count. The comment on the roll even has to spell out what `nextInt(5)` means.

I want each step to have a name. The fall-through condition becomes a private predicate, `acceptsMeat`, that is true when the stack is meat and the warg is either untamed or hurt. The untamed branch becomes `rollTaming(player)`. Sending one particle becomes `sendTameParticle(tamed)`, and the shared offset becomes `randomSpread(width)`. The numbers become the constants `TAME_CHANCE`, `FEED_HEAL` and `TAME_PARTICLES`, placed beside `TAMING_ITEMS`. The ownership test in the target setter moves into `isTargetOwner(entity)`.

The predicate has to be the exact negation of today's fall-through condition. Today the method falls through when `!meat || (tame && full)`. By De Morgan, it proceeds when `meat && !(tame && full)`, and that is what `acceptsMeat` returns. Short-circuiting also stays the same. `isTamingItem` is still evaluated first, and the health getters are only read for meat offered to a tame warg.

The careful part is the random number generator. The packet constructor's arguments are evaluated left to right, so each packet today draws from `field_70146_Z` in the order x, y, z. In `sendTameParticle` I compute x, then y, then z as separate locals in that same order, and x and z each call `randomSpread` once. The sequence of draws is unchanged: one `nextInt` for the roll, then three `nextDouble` calls per packet, repeated seven times. A seeded test therefore gets identical results. That matters because the particle positions and the taming outcome depend on the shared generator.

The numbers must not change either. `field_70130_N` is a float. In the old expression it is multiplied into a double, so it is widened. Passing it as the `double width` parameter widens it the same way, and widening a float to a double is exact. So `(nextDouble - 0.5D) * width * 2D` gives bit-identical values. The y coordinate keeps its `+ 0.5D + nextDouble * field_70131_O` form, written inline because it has no duplicate.

Here is an example. Take an untamed warg fed beef by a survival player on the server, with the generator's `nextInt(5)` returning 0. Today the stack shrinks by one, `setTamedBy(player)` runs, the target is set to null, and seven packets go out flagged `true`. With the new code, `acceptsMeat` is true because the warg is not tame. The item is consumed, `rollTaming` draws the same 0, tames the warg and clears the target, and `sendTameParticle(true)` runs seven times with the same draws. Now take a second case: a tame warg at full health offered a porkchop. Today the compound condition is true and the parent handles the interaction. Now `acceptsMeat` returns false, because `isTame() && health >= max` holds, so it also goes to the parent. Nothing is consumed in either version.

I considered a few alternatives. Folding the heal branch into its own method seemed too much for a single call, so it stays inline and only uses `FEED_HEAL`. I also considered keeping the loop inside the particle method and passing the count, but then the method would do two things. `rollTaming` reads better as "roll, then show seven results," with one named sender per packet. I also avoided making the constants public or configurable. The task is only to name them, and the header comment and javadoc still describe one in five, a heal of 4 and seven packets accurately.

Names matter because `AbstractMount` probably declares its own taming and ownership helpers. A private method with the same signature as an inherited public or protected one would fail to compile because it reduces visibility. So I choose specific names such as `isTargetOwner`, `acceptsMeat` and `rollTaming` rather than generic ones like `isOwner` or `tame`. The existing public methods keep their signatures: `isTamingItem`, `getGuiID`, `isMountable`, `canBeChested`, the interact override and the target setter. The entity registration, the GUI handler's cast and the client test that opens GUI 6 on a warg are not affected.

The target setter keeps its meaning: `super.func_70624_b(isTargetOwner(target) ? null : target)`. `isTargetOwner` returns `entity != null && isTame() && entity.func_110124_au().equals(getOwnerUniqueId())`, the same short-circuit chain as before, so a null target never reaches the unique-id call. When `rollTaming` calls `func_70624_b(null)` after taming, it still goes through the override. There `isTargetOwner(null)` is false, so null is passed to super, the same as now. The comment in the setter is reworded to match: the unique-id detail moves to the helper's javadoc, and the remaining sentence about null and untamed targets stays accurate.

One more edge case is the client side. The early return on `field_70170_p.field_72995_K` still comes after the consume and before any roll. That means `rollTaming` and the packet sending still never run on the client, and the client still draws nothing from the generator in this path. The creative check is also untouched.

A test should check that the new structure behaves like the old one. With a seeded `field_70146_Z`, feeding an untamed warg should produce the same tame outcome and the same seven packet coordinates as before. A tame, hurt warg should gain exactly 4 health. A tame, full warg offered meat should defer to the parent and keep the stack. Setting the owner as a tame warg's target should leave the target null, while the same call on an untamed warg should keep it.

@@ -30,6 +30,12 @@
 {
 	/** Meat */
 	private static final List<Item> TAMING_ITEMS = Arrays.asList(Items.field_151082_bd, Items.field_151147_al, Items.field_179561_bm);
+	/** One meat in this many tames an untamed warg */
+	private static final int TAME_CHANCE = 5;
+	/** Health restored to a tame, hurt warg by each meat */
+	private static final float FEED_HEAL = 4F;
+	/** Particle packets sent after each taming attempt */
+	private static final int TAME_PARTICLES = 7;
 	
 	public EntityWarg(World worldIn)
 	{
@@ -64,13 +70,19 @@
 	
 	public boolean isTamingItem(ItemStack stack){ return TAMING_ITEMS.contains(stack.func_77973_b()); }
 	
+	/** True if the stack is meat and the warg is either untamed or hurt */
+	private boolean acceptsMeat(ItemStack stack)
+	{
+		return isTamingItem(stack) && !(isTame() && func_110143_aJ() >= func_110138_aP());
+	}
+	
 	/** Meat tames an untamed warg 1 time in 5 and heals a tame one by 4 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
 		ItemStack heldStack = player.func_184586_b(hand);
 		// Other items, and meat offered to a tame warg already at full health, fall through to the
 		// parent's handling.
-		if(!isTamingItem(heldStack) || (isTame() && func_110143_aJ() >= func_110138_aP()))
+		if(!acceptsMeat(heldStack))
 			return super.func_184645_a(player, hand);
 		
 		if(!player.func_184812_l_())
@@ -80,27 +92,52 @@
 		if(field_70170_p.field_72995_K)
 			return true;
 		if(isTame())
-			func_70691_i(4F);
+			func_70691_i(FEED_HEAL);
 		else
+			rollTaming(player);
+		return true;
+	}
+	
+	/** Rolls the taming chance for the player and shows the outcome to nearby clients */
+	private void rollTaming(EntityPlayer player)
+	{
+		// nextInt(TAME_CHANCE) is 0 for one value in five, a 20% chance per meat.
+		boolean tamed = field_70146_Z.nextInt(TAME_CHANCE) == 0;
+		if(tamed)
 		{
-			// nextInt(5) is 0 for one value in five, a 20% chance per meat.
-			boolean tamed = field_70146_Z.nextInt(5) == 0;
-			if(tamed)
-			{
-				setTamedBy(player);
-				func_70624_b(null);
-			}
-			for(int i=0; i<7; i++)
-				PacketHandler.sendToNearby(new PacketTameParticles(field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 2D, field_70163_u + 0.5D + field_70146_Z.nextDouble() * field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 2D, tamed), field_70170_p, this);
+			setTamedBy(player);
+			func_70624_b(null);
 		}
-		return true;
+		for(int i=0; i<TAME_PARTICLES; i++)
+			sendTameParticle(tamed);
+	}
+	
+	/** Sends one taming particle at a random point in and around the warg's body */
+	private void sendTameParticle(boolean tamed)
+	{
+		// Drawn in x, y, z order so the random sequence stays the same.
+		double x = field_70165_t + randomSpread(field_70130_N);
+		double y = field_70163_u + 0.5D + field_70146_Z.nextDouble() * field_70131_O;
+		double z = field_70161_v + randomSpread(field_70130_N);
+		PacketHandler.sendToNearby(new PacketTameParticles(x, y, z, tamed), field_70170_p, this);
+	}
+	
+	/** A random offset between -width and +width */
+	private double randomSpread(double width)
+	{
+		return (field_70146_Z.nextDouble() - 0.5D) * width * 2D;
 	}
 	
 	/** A tame warg doesn't turn on its owner */
 	public void func_70624_b(EntityLivingBase target)
 	{
-		// The owner check compares unique ids; a null target, or any target of an untamed warg,
-		// passes through unchanged.
-		super.func_70624_b(target != null && isTame() && target.func_110124_au().equals(getOwnerUniqueId()) ? null : target);
+		// A null target, or any target of an untamed warg, passes through unchanged.
+		super.func_70624_b(isTargetOwner(target) ? null : target);
+	}
+	
+	/** True if this warg is tame and the given entity is its owner, compared by unique id */
+	private boolean isTargetOwner(EntityLivingBase entity)
+	{
+		return entity != null && isTame() && entity.func_110124_au().equals(getOwnerUniqueId());
 	}
 }
